Any change to DATABASE_VERSION, up or down, wipes every contact on existing installs. The upgrade path drops all five tables and recreates them empty, so a later schema change costs users their people, phones, emails, addresses and groups, including the stored images. Version changes should keep the existing rows. Each table should be rebuilt to the new schema, and every column that still exists should be carried across. Phone, email and address rows whose person no longer exists may be dropped, because the foreign keys would reject them. A downgrade should keep data the same way.

Today `onUpgrade` runs the five `DROP TABLE IF EXISTS` statements and then calls `onCreate`. The comment above the drops states the policy outright: discard the data and start over. `onDowngrade` delegates to `onUpgrade`, so lowering the version wipes everything too. The javadoc next to `DATABASE_VERSION` confirms it: both paths "drop every table with its data". This app exists to store contacts, so the first schema change after release would empty every user's address book. That makes the version number something nobody dares touch, and the schema can never change.

What I want is a rebuild that keeps the rows. The tables still get dropped and recreated through the existing `onCreate`, so the create statements stay the single definition of the schema. Before anything is dropped, each existing table is copied aside. After `onCreate`, the columns that the old copy and the new table have in common are copied back. That works for any pair of versions, in either direction, without a hand-written migration step per version. It fits how `onDowngrade` already reuses `onUpgrade`.

An alternative would be to rename each table in place with ALTER TABLE and copy from the renamed table. That fights the foreign keys. `onConfigure` turns them on before `onUpgrade` runs, and SQLiteOpenHelper runs the upgrade inside a transaction, where `PRAGMA foreign_keys` cannot be switched off. Renaming `person` would also carry the child tables' references along to the renamed table. Dropping that renamed parent would then cascade-delete the phone, email and address rows. The existing comment in `onUpgrade` already describes this cascade. So I copy each table into a separate TEMP table with CREATE TEMP TABLE ... AS SELECT *. Such copies carry no constraints and no references, so nothing can cascade into them. The cascade the comment describes still happens when `person` is dropped, but by then every child row is safe in its copy. I keep that comment and only add a note that the copies are safe.

The order matters in two places. I introduce a `TABLE_NAMES` array listing person first, then phone, email and address, then group. The copying walks it in that order. `onCreate` already creates person before the three tables whose `personid` references it. The restore must also insert person rows before any child rows, or an immediate foreign-key check would reject children whose parent row is not back yet. Backing up in that order and restoring the saved list in the same order keeps person first.

A table is only copied if it exists in `sqlite_master`, checked with a bound parameter rather than a built string. An install whose old schema lacked a table, for example, just gets that table empty. `DROP TABLE IF EXISTS` and `onCreate` behave as before for it. The names of the tables that were really copied are kept in a list, so the restore never reads a copy that was never made.

The shared columns come from `PRAGMA main.table_info` on the new table and `PRAGMA temp.table_info` on the copy. The column list keeps the new table's order and is trimmed with `retainAll` to the names the copy also has. Naming the schemas explicitly matters. The copies get a `backup_` prefix so they never shadow a real table name, and with the qualifier there is no doubt which table each pragma reads. A column that only exists in the new schema gets its default, NULL for all columns here. A column that only existed in the old schema is left behind. That is the unavoidable cost of a schema that no longer has a place for it. If no column is shared at all, nothing is inserted and the table stays empty.

Every identifier is wrapped in double quotes, with embedded quotes doubled. This is required for `group`, which the file already quotes because it is an SQL keyword. Quoting everything the same way is safer than special-casing one table. The copy for it is `"backup_group"`, which needs no quoting but gets it anyway.

The children need one filter. A phone, email or address row whose `personid` points at no restored person would fail the foreign-key check on insert and abort the whole upgrade. I would rather drop such an orphan than lose every contact. So when the table has a person id column and that column survives, the insert selects only rows whose id is NULL or appears in `main.person`. A small helper maps each child table to its own `COLUMN_NAME_PERSON_ID` constant. These constants probably all hold the same text, but using the contract's names keeps the helper correct even if they ever differ. Person and group get no filter.

Failure stays safe. The upgrade runs inside SQLiteOpenHelper's transaction, so an exception during the restore rolls back the drops, the new tables and the temp copies together. The stored version is then not bumped, and the old data is untouched, where today's code has no such risk only because it keeps nothing. On success, every copy is dropped right after its table is restored, so the connection keeps no leftover temp tables.

Take an install with a person row with `_id` 1, name Ann and a thumbnail blob, plus a phone row with `_id` 5 and `personid` 1. With the present code, an upgrade leaves both tables with zero rows. With the new code, person gets row 1 back with its name and the same blob bytes. Then phone gets row 5 back, because `personid` 1 is in `main.person`. Now suppose there is also a phone row with `personid` 7 and no person 7. The present code loses it along with everything else. The new code skips that row and keeps row 5. The insert succeeds instead of tripping the foreign key.

There is one edge case. If a future schema renamed `_id` on person, the ids could not be carried over, and the children's filter would drop rows whose old ids no longer match. Renaming a primary key needs a real data migration anyway, and at worst this edge loses only what the current code always loses.

Other things have to change with it. The javadoc on `DATABASE_VERSION` and the comment in `onDowngrade` both claim the data is dropped, and they must now say it is kept. The `onUpgrade` comment about the upgrade policy changes too. The `onConfigure` comment about cascades during the drops stays true. The new code needs `Cursor`, `ArrayList` and `List` imported. The public surface, the `mDbHelper` field callers hold, the database name, the version number and the create statements all stay as they are. Nothing a caller does changes except that rows now survive a version change.

A test should open a database at one version, insert a person with a blob and phone, email and address children, plus one orphan phone row and a group. It should then reopen at a higher version and assert the following. Every row comes back except the orphan, and the blob bytes are equal. The same holds after reopening at a lower version. `sqlite_temp_master` holds no `backup_` tables afterwards. Deleting the person then still cascades to its restored children, which proves the rebuilt tables kept their foreign keys.

@@ -2,8 +2,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SQLiteOpenHelper class for the database.
@@ -22,7 +26,8 @@
 	public static final int DATABASE_VERSION = 2;
 	/**
 	 * Changing DATABASE_VERSION runs onUpgrade, or onDowngrade when it is lowered, on existing
-	 * installs, and both drop every table with its data.
+	 * installs, and both rebuild every table while keeping the rows of the columns that the new
+	 * schema still has.
 	 */
 	public static final String DATABASE_NAME = "Picontact.db";
 	/**
@@ -36,6 +41,18 @@
 	private static final String TEXT_TYPE = " TEXT";
 	private static final String BLOB_TYPE = " BLOB";
 	private static final String COMMA_SEP = ", ";
+
+	/**
+	 * Every table, person before the tables whose personid references it, so rows are restored in
+	 * an order the foreign keys accept.
+	 */
+	private static final String[] TABLE_NAMES = { PicontactContract.PersonTable.TABLE_NAME, PicontactContract.PhoneTable.TABLE_NAME, PicontactContract.EmailTable.TABLE_NAME,
+			PicontactContract.AddressTable.TABLE_NAME, PicontactContract.GroupTable.TABLE_NAME };
+
+	/**
+	 * Prefix of the temporary copies that hold the rows while the tables are rebuilt.
+	 */
+	private static final String BACKUP_PREFIX = "backup_";
 
 	/**
 	 * SQL commands to create the person table.
@@ -201,23 +218,140 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Upgrade policy is to discard the data and start over
+		// Upgrade policy is to keep the data: every existing table is copied aside first, the
+		// schema is rebuilt, and the columns the new schema still has are copied back.
+		List<String> savedTables = backupTables(db);
 		db.execSQL(SQL_DELETE_TABLE_PERSON_TABLE);
 		// With foreign keys on, dropping person first deletes its rows, and that cascades to the
-		// phone, email and address rows before those tables are dropped.
+		// phone, email and address rows before those tables are dropped; their copies are safe.
 		db.execSQL(SQL_DELETE_TABLE_PHONE_TABLE);
 		db.execSQL(SQL_DELETE_TABLE_EMAIL_TABLE);
 		db.execSQL(SQL_DELETE_TABLE_ADDRESS_TABLE);
 		db.execSQL(SQL_DELETE_TABLE_GROUP_TABLE);
-		// Recreates every table empty, so an upgrade keeps no data.
+		// Recreates every table empty, then fills it again from its copy.
 		onCreate(db);
+		restoreTables(db, savedTables);
 	}
 
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// SQLiteOpenHelper throws on a downgrade by default; delegating to onUpgrade drops and
-		// recreates the tables instead.
+		// SQLiteOpenHelper throws on a downgrade by default; delegating to onUpgrade rebuilds the
+		// tables and keeps their rows instead.
 		onUpgrade(db, oldVersion, newVersion);
+	}
+
+	/**
+	 * Copies every existing table into a temporary table without constraints, so no cascade can
+	 * reach the copies.
+	 * 
+	 * @param db
+	 * @return the names of the tables that were copied, in restore order
+	 */
+	private List<String> backupTables(SQLiteDatabase db) {
+		List<String> savedTables = new ArrayList<String>();
+		for (String table : TABLE_NAMES) {
+			if (tableExists(db, table)) {
+				String backup = BACKUP_PREFIX + table;
+				db.execSQL("DROP TABLE IF EXISTS temp." + quote(backup));
+				db.execSQL("CREATE TEMP TABLE " + quote(backup) + " AS SELECT * FROM main." + quote(table));
+				savedTables.add(table);
+			}
+		}
+		return savedTables;
+	}
+
+	/**
+	 * Copies the shared columns of each saved table back into the rebuilt table and drops the copy.
+	 * Phone, email and address rows whose person is gone are skipped, as the foreign keys would
+	 * reject them.
+	 * 
+	 * @param db
+	 * @param savedTables
+	 */
+	private void restoreTables(SQLiteDatabase db, List<String> savedTables) {
+		for (String table : savedTables) {
+			String backup = BACKUP_PREFIX + table;
+			List<String> columns = getColumns(db, "main", table);
+			columns.retainAll(getColumns(db, "temp", backup));
+			if (!columns.isEmpty()) {
+				StringBuilder columnList = new StringBuilder();
+				for (String column : columns) {
+					if (columnList.length() > 0) {
+						columnList.append(COMMA_SEP);
+					}
+					columnList.append(quote(column));
+				}
+				String sql = "INSERT INTO main." + quote(table) + " (" + columnList + ") SELECT " + columnList + " FROM temp." + quote(backup);
+				String personIdColumn = getPersonIdColumn(table);
+				if (personIdColumn != null && columns.contains(personIdColumn)) {
+					sql += " WHERE " + quote(personIdColumn) + " IS NULL OR " + quote(personIdColumn) + " IN (SELECT " + quote(PicontactContract.PersonTable._ID) + " FROM main."
+							+ quote(PicontactContract.PersonTable.TABLE_NAME) + ")";
+				}
+				db.execSQL(sql);
+			}
+			db.execSQL("DROP TABLE IF EXISTS temp." + quote(backup));
+		}
+	}
+
+	/**
+	 * @param db
+	 * @param table
+	 * @return true if the table exists in the main database
+	 */
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * @param db
+	 * @param schema
+	 * @param table
+	 * @return the column names of the table, in declaration order
+	 */
+	private List<String> getColumns(SQLiteDatabase db, String schema, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA " + schema + ".table_info(" + quote(table) + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * @param table
+	 * @return the column referencing person in the table, or null if it has none
+	 */
+	private static String getPersonIdColumn(String table) {
+		if (table.equals(PicontactContract.PhoneTable.TABLE_NAME)) {
+			return PicontactContract.PhoneTable.COLUMN_NAME_PERSON_ID;
+		}
+		if (table.equals(PicontactContract.EmailTable.TABLE_NAME)) {
+			return PicontactContract.EmailTable.COLUMN_NAME_PERSON_ID;
+		}
+		if (table.equals(PicontactContract.AddressTable.TABLE_NAME)) {
+			return PicontactContract.AddressTable.COLUMN_NAME_PERSON_ID;
+		}
+		return null;
+	}
+
+	/**
+	 * Quotes an identifier, since "group" is an SQL keyword.
+	 * 
+	 * @param name
+	 * @return the quoted identifier
+	 */
+	private static String quote(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
 	}
 
 	@Override
